Starting an anonymous sign-in by phone always begins the pending-code countdown at 60 seconds, whatever the screen or server setup calls for. Let the caller choose how many seconds the countdown starts from when it begins the sign-in. Callers that say nothing must keep getting 60. A length of zero or less makes no sense for a countdown, so reject it with an IllegalArgumentException before any view model state changes or a request goes out.

After signInAnonymous returns, the function stores the number in statusState, writes a literal 60 into attemptCount and starts a one-second ticker whose job goes into loginJob. The signature takes only a scope, a view model and a phone, so nothing a caller passes can influence that 60. Given the one-second period and the comment about the code being pending, the value is in effect a length in seconds, and CancelJobCoroutine probably lowers it on each tick. A flow that wants a shorter or longer wait has no clean way to get one.

A caller could overwrite attemptCount after the function returns, but that is a poor workaround. The ticker is started right after the count is set, so a later write competes with a countdown that may already be running, and the screen could briefly show the wrong figure. The starting value belongs where it is set today, just before the ticker starts, and the only thing missing is a way to pass it in. I therefore add a trailing parameter, countdownSeconds, with a default of 60. Being last and defaulted, it leaves existing three-argument calls valid in source and gives them the same starting count.

I considered taking a Duration, since the file already imports the seconds extension for the ticker. But attemptCount holds a whole number, so a value such as one and a half seconds would need a rounding rule that nobody has asked for. An Int says exactly what is stored. This assumes attemptCount holds an Int, which is probably so given the literal assigned to it, but it still has to be checked against the view model. The ticker period stays at one second, because changing it would alter what each count means.

Zero and negative lengths need a decision. Accepting zero would start a ticker with nothing to count, and a negative number could leave the display below zero, depending on how the tick handler stops. Quietly raising such values to one would hide a mistake in the calling code. A require is the honest answer, since this is a programming error and not something the user typed. I put it first in the body, ahead of the line that clears errorMessage, so a bad call leaves the current message alone and never reaches the request.

Take a valid phone and a successful request. Today attemptCount becomes 60 in every case. With the new parameter, a call that omits it still gives 60, and a call with countdownSeconds set to 90 gives 90 before the first tick is scheduled. A call with 0 throws IllegalArgumentException with the message "countdownSeconds must be positive, was 0", and errorMessage keeps whatever it held before. The value 1 is the smallest one accepted.

The header comment states that attemptCount is set to 60, which would no longer hold for every call, so it has to describe the chosen length and its default. Tests should pin down the default of 60, a custom value such as 90 reaching attemptCount, and the boundary between 0 and 1. The rejection test should also confirm that errorMessage is untouched and that signInAnonymous is never called.

@@ -1,7 +1,7 @@
 /*
  * Follows the same path as the login variant but starts with signInAnonymous: it checks the phone,
- * sends the request, records the number, sets attemptCount to 60 and keeps a one-second ticker
- * from b_2.G in loginJob.
+ * sends the request, records the number, sets attemptCount to the countdown length chosen by the
+ * caller (60 unless told otherwise) and keeps a one-second ticker from b_2.G in loginJob.
  */
 package app.auth2
 
@@ -13,7 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.Duration.Companion.seconds
 
-suspend fun DeviceCodeStartCoroutine(scope: CoroutineScope, viewModel: AuthViewModel2, phone: String) {
+/**
+ * Starts an anonymous sign-in for [phone] and begins the countdown for the pending code.
+ *
+ * @param scope the scope the one-second ticker runs in.
+ * @param viewModel receives the error message, the loading flag and the countdown.
+ * @param phone the number as the user typed it.
+ * @param countdownSeconds the value attemptCount starts from once the request has gone through.
+ * @throws IllegalArgumentException if [countdownSeconds] is zero or negative.
+ */
+suspend fun DeviceCodeStartCoroutine(
+    scope: CoroutineScope,
+    viewModel: AuthViewModel2,
+    phone: String,
+    countdownSeconds: Int = 60,
+) {
+    // A bad length is a mistake in the calling code, not in the user's input, so it is thrown
+    // before any state changes instead of ending up in errorMessage.
+    require(countdownSeconds > 0) {
+        "countdownSeconds must be positive, was $countdownSeconds"
+    }
     // Clearing first means a message from an earlier attempt never survives a new one.
     viewModel.errorMessage.value = ""
     val s = phone
@@ -34,7 +53,8 @@
                 val body = PhoneCodeRequest(normalized.number, "")
                 authService.signInAnonymous(body)
                 viewModel.statusState.value = BillingViewModel(normalized.number)
-                viewModel.attemptCount.value = 60
+                // Set before the ticker starts, so the first tick already sees the chosen length.
+                viewModel.attemptCount.value = countdownSeconds
                 // Ticks once a second while the code is pending.
                 val ticker = b_2.G(scope, 1.seconds) { CancelJobCoroutine(viewModel, it) }
                 viewModel.loginJob = ticker
